A message's read state cannot be set directly. It is true as soon as either subtitle is set, even to an empty string. So a message that carries a preview always counts as read, and one without subtitles always counts as unread, whatever the conversation actually knows.

We need a way to fix the read state explicitly while building or updating a message. We also need a way to go back to the current subtitle-based behaviour. Messages that never opt in must behave exactly as they do now, so existing chains of setters keep their meaning.

Today `isRead` stores nothing. It returns `subtitleA != null || subtitleB != null`, and its comment says so: the state is true once either subtitle is set, even to an empty string. That works as a shortcut while subtitles and read state happen to line up. But it ties two unrelated things together. The subtitles feed `getPreview` and `getFooter`, which are display text. Read state is about whether the user has seen the message.

Any message given a preview line therefore can never be shown as unread. Any message built without subtitles can never be shown as read. The rest of the class is chainable setters that fill fields after construction, so a caller would naturally expect a setter here too, and there is none.

I want an explicit state that wins when present and leaves the old derivation in place when absent. A nullable `Boolean readState` expresses exactly that. Null means no explicit state, so fall back to the subtitles. True or false means that value is returned as is.

A plain `boolean` field initialised from the subtitles would not work. The subtitles are set after construction, in any order, and callers rely on setting a subtitle being enough to make the message read. A primitive flag would freeze whatever the subtitles were at some arbitrary moment. It would also silently change the result for every existing message.

The constructor comment says every other field starts null, and a `Boolean` keeps that true. I extend the comment to say that the read state therefore starts out derived.

The new surface follows the class's style. `setRead(boolean)` stores the value and returns `this`, so it slots into the same chains as `setLabel` or `setSubtitleA`. `clearRead()` sets the field back to null and also returns `this`, so a message can be handed back to the derived behaviour.

I also add `hasExplicitReadState()`. An adapter refreshing a message may want to know whether the state it sees came from the subtitles or was fixed deliberately before it overwrites subtitles. Without this method it could only guess.

I considered deriving read state from something else, such as `isPinned` or the payload. Nothing in the class suggests any link there, so the subtitles remain the fallback exactly as written today.

Two examples show the difference.

- A message built with `setSubtitleA("Hola")` and nothing else returns true from `isRead` today and still returns true afterwards, because `readState` stays null. If the same chain adds `setRead(false)`, `isRead` now returns false, even though `subtitleA` is non-null.
- A fresh message with no subtitles returns false today. After `setRead(true)` it returns true. After a following `clearRead()` it returns false again, since both subtitles are still null.

The order of calls does not matter. `setRead(false)` followed by `setSubtitleB("x")` still reads false, because the explicit state is checked first.

The edge cases are mostly about ordering and empty values. An empty-string subtitle still counts as set under the fallback, and I keep that rule unchanged and say so in the mended comment inside `isRead`. Unboxing `readState` in the return is safe because the null check comes right before it.

Repeated `setRead` calls simply replace the value, the same way `setPayload` replaces the previous payload. `clearRead` on a message that never had an explicit state is a harmless no-op.

The subtitle setters now influence read state only conditionally. I document that on `setSubtitleA` and `setSubtitleB`, so nobody assumes that setting a preview will mark a message read once `setRead` is in play. The class header comment also gets a sentence describing the new rule, because it is the summary readers go to first.

Nothing else about the message changes. The sender, subject, body, recipient, preview, footer, payload and icon getters are untouched. `getParent` and `isPinned` still depend only on the payload.

The translate-and-speak path builds messages with `new ExtendedMessage(languageKey, text)` and chains setters. It never calls the new methods, so its messages keep deriving read state from subtitles exactly as now. The same holds for the audio path that passes an `ExtendedMessage` into the adapter.

No stored format or protocol is involved. The state lives only on the in-memory object, like every other field here.

A test should pin down the following:

- The default derivation is unchanged: no subtitles gives false, and an empty-string subtitle gives true.
- `setRead(false)` overrides a present subtitle, and `setRead(true)` overrides absent ones.
- The explicit state survives later subtitle setters.
- `clearRead` restores the derived value.
- `hasExplicitReadState` is false by default, true after `setRead` with either value, and false again after `clearRead`.

It should also check that the new setters return the same instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * after construction. The interface getters read fields with different names: the sender comes
  * from label, the subject from hint, the body from tagline and the recipient from caption, while
  * the preview and footer come from the two subtitles. setPayload attaches a FileAttachment that
- * becomes the parent item and marks the message pinned.
+ * becomes the parent item and marks the message pinned. The read state follows the subtitles unless
+ * setRead fixes it explicitly; clearRead returns it to the derived value.
  */
 package com.zenvitor.language.android.help_classes.messages;
 
@@ -31,7 +32,14 @@
     private String iconUrl2x;
 
     /**
-     * Both texts go to StringMessage, and every other field starts null.
+     * Explicit read state set through setRead, or null while the state is still derived from the
+     * subtitles.
+     */
+    private Boolean readState;
+
+    /**
+     * Both texts go to StringMessage, and every other field starts null. The read state therefore
+     * starts out derived from the subtitles.
      */
     public  ExtendedMessage(String msgId, String text) {
         super(msgId, text);
@@ -74,9 +82,36 @@
 
     @Override
     public boolean isRead() {
-        // The read state is derived, not stored: it is true as soon as either subtitle is set,
-        // even to an empty string.
+        // An explicit state from setRead wins. Otherwise the read state is derived: it is true as
+        // soon as either subtitle is set, even to an empty string.
+        if (readState != null) {
+            return readState;
+        }
         return subtitleA != null || subtitleB != null;
+    }
+
+    /**
+     * Fixes the read state regardless of the subtitles, so a message with a preview can still be
+     * shown as unread and one without subtitles can be shown as read.
+     */
+    public ExtendedMessage setRead(boolean read) {
+        this.readState = read;
+        return this;
+    }
+
+    /**
+     * Drops an explicit read state so isRead follows the subtitles again.
+     */
+    public ExtendedMessage clearRead() {
+        this.readState = null;
+        return this;
+    }
+
+    /**
+     * True while setRead has fixed the read state and clearRead has not been called since.
+     */
+    public boolean hasExplicitReadState() {
+        return readState != null;
     }
 
     public ExtendedMessage setCaption(String text){
@@ -124,11 +159,17 @@
         return subtitleB;
     }
 
+    /**
+     * Setting a subtitle marks the message read unless setRead has fixed the state.
+     */
     public ExtendedMessage setSubtitleA(String text) {
         this.subtitleA = text;
         return this;
     }
 
+    /**
+     * Setting a subtitle marks the message read unless setRead has fixed the state.
+     */
     public ExtendedMessage setSubtitleB(String text) {
         this.subtitleB = text;
         return this;
